The storage helper keeps two copies of every piece of logic, one for video and one for audio. The code that resolves and creates the shared directory, the existence checks, the path getters and the way a file name is built from a URL are each written twice, and the copies differ only in the directory type and the extension. The copies could drift apart, for example if one gains a fix and the other does not, and the file-naming rule that saved downloads depend on would then disagree between the two media kinds. Each rule should be stated once. Every public method must keep its current result.

Today the class has matched pairs of public methods. getVideoDirectory and getAudioDirectory each ask Environment.getExternalStoragePublicDirectory for a folder, call mkdir when it does not exist, and return the File either way. They differ only in passing DIRECTORY_MOVIES or DIRECTORY_MUSIC, and only the video copy carries the comment explaining that mkdir creates just the last folder. isVideoExists and isAudioExists each build a File from a directory and a name derived from the URL and ask whether it exists. getVideoFilePath and getAudioFilePath rebuild that same File and return its absolute path. getVideoFileNameFromUrl and getAudioFileNameFromUrl each append an extension to String.valueOf(url.hashCode()), and again the explanation about negative hash codes sits on only one of them.

The weakness is not a wrong result today. It is that the two rules the whole class rests on appear in several places. One rule is where a media kind lives. The other is what the local file is called for a given URL. The comment at the top of the class promises that the same URL always yields the same file name, so that a later existence check finds a file saved earlier. That promise holds only as long as the existence check, the path getter and the name getter all build the file the same way. Right now the File for a video URL is built independently in isVideoExists and in getVideoFilePath, and the same is true for audio. A change to one line of one copy, such as a different parent directory or a trimmed URL, would quietly break the match.

I want each rule written exactly once. For the directory, a private getPublicDirectory(String type) holds the lookup, the exists check, the mkdir call and the comment about mkdir. getVideoDirectory and getAudioDirectory shrink to a single line each, passing DIRECTORY_MOVIES or DIRECTORY_MUSIC. Both public methods keep their names, signatures and @NonNull annotations, because PlayerPresenter and PoseSelectionPresenter call them to get the directory they pass to saveAsFile.

For the file name, a private getFileNameFromUrl(String url, String format) returns the hash code followed by the extension. The two public name getters delegate to it with VIDEO_FORMAT and AUDIO_FORMAT. The note about negative hash codes moves with the logic. Its example now mentions both extensions, because it describes the shared helper rather than the video method alone.

For the pairing of directory and name, I add private getVideoFile(url) and getAudioFile(url). Each returns new File of the matching directory and the matching name. isVideoExists becomes getVideoFile(url).exists() and getVideoFilePath becomes getVideoFile(url).getAbsolutePath(), with the audio side done the same way. The existence check and the path getter then cannot disagree about which file they mean, which is exactly what the Javadoc on getVideoFilePath promises. That Javadoc stays true without changes: the path is still computed whether or not the file exists, and it still names the file that saveAsFile writes when callers pass the directory and name from the public getters.

I considered a more sweeping shape: an enum of media kinds that carries the directory type and the extension, with public methods taking that enum. The code already hints at it, since the pairs differ only in two constants. But the presenters and the test call the named public methods directly, and those must keep compiling and returning what they return now. An enum would either sit behind the existing methods, adding a type just to carry two strings that a parameter already carries, or replace them, which the task rules out. A public method with a boolean isVideo flag would be worse for callers to read. Private helpers that take the varying value as a parameter remove the duplication and leave the public surface as it is.

I also leave saveAsFile alone. It already takes a directory and a file name and does not know about media kinds, so it has no duplication. Callers compute its arguments through the public getters, so they automatically use the single naming rule. The unused VIDEO_DIRECTORY and AUDIO_DIRECTORY constants stay too. Removing them is not part of this cleanup, and nothing here depends on them.

To check that nothing observable moves, I take a URL whose hashCode is 123. Before, getVideoFileNameFromUrl returns "123" plus ".mp4", that is "123.mp4", and getAudioFileNameFromUrl returns "123.mp3". After, both go through getFileNameFromUrl with the matching format constant and return exactly the same strings. For a URL hashing to -42, the names are "-42.mp4" and "-42.mp3" both before and after, because the helper still uses String.valueOf on the raw hash with no sign handling. getVideoFilePath for the first URL is still the Movies directory's absolute path joined with "123.mp4". It is just built once, in getVideoFile, instead of inline.

The edge cases are the same as before, because the branches are copied rather than rewritten. If the public directory cannot be created, mkdir's false return is still ignored and the File is still returned. An existence check against it then yields false, as it does now. The order of calls within each public method is unchanged: the directory is resolved, and possibly created, before the name is computed and the File is built. So the side effect of creating the folder on a first existence check still happens at the same moment. The @NonNull contracts hold, because getPublicDirectory returns the File from Environment unchanged and getFileNameFromUrl returns a concatenation that is never null.

The test already writes one-byte files to the path from getVideoFilePath and getAudioFilePath for URLs it builds. The player presumably then finds them through isVideoExists and isAudioExists. That round trip is the property this refactor protects, and it keeps working because both sides now go through the same private File builder. A focused test should pin it down directly. For a few URLs, including one with a negative hash code, it should check that the file written at getVideoFilePath(url) makes isVideoExists(url) true. It should check that getVideoFilePath(url) equals the absolute path of new File(getVideoDirectory(), getVideoFileNameFromUrl(url)). It should also check that the audio and video names for the same URL differ only in their extension.

No caller needs to change. Every public method keeps its name, parameters, return type and result, so every call from the presenters and the test compiles and behaves as it does today. The changes are confined to method bodies and to new private helpers. The only comment text that changes is the negative-hash example, which now covers both extensions, plus a short comment on the new file builders saying why they exist.

@@ -26,19 +26,20 @@
 
     @NonNull
     public static File getVideoDirectory() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if (!dir.exists()) {
-            // mkdir creates only the last folder; the File is returned whether or not the folder
-            // exists afterwards.
-            dir.mkdir();
-        }
-        return dir;
+        return getPublicDirectory(Environment.DIRECTORY_MOVIES);
     }
 
     @NonNull
     public static File getAudioDirectory() {
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        return getPublicDirectory(Environment.DIRECTORY_MUSIC);
+    }
+
+    @NonNull
+    private static File getPublicDirectory(@NonNull String type) {
+        File dir = Environment.getExternalStoragePublicDirectory(type);
         if (!dir.exists()) {
+            // mkdir creates only the last folder; the File is returned whether or not the folder
+            // exists afterwards.
             dir.mkdir();
         }
         return dir;
@@ -49,13 +50,11 @@
      * downloaded.
      */
     public static boolean isVideoExists(@NonNull String url) {
-        File file = new File(getVideoDirectory(), getVideoFileNameFromUrl(url));
-        return file.exists();
+        return getVideoFile(url).exists();
     }
 
     public static boolean isAudioExists(@NonNull String url) {
-        File file = new File(getAudioDirectory(), getAudioFileNameFromUrl(url));
-        return file.exists();
+        return getAudioFile(url).exists();
     }
 
     /**
@@ -63,11 +62,23 @@
      * saveAsFile writes for this URL.
      */
     public static String getVideoFilePath(@NonNull String url) {
-        return new File(getVideoDirectory(), getVideoFileNameFromUrl(url)).getAbsolutePath();
+        return getVideoFile(url).getAbsolutePath();
     }
 
     public static String getAudioFilePath(@NonNull String url) {
-        return new File(getAudioDirectory(), getAudioFileNameFromUrl(url)).getAbsolutePath();
+        return getAudioFile(url).getAbsolutePath();
+    }
+
+    // The single place that pairs a media directory with the name derived from the URL, so the
+    // existence checks and the path getters always refer to the same file.
+    @NonNull
+    private static File getVideoFile(@NonNull String url) {
+        return new File(getVideoDirectory(), getVideoFileNameFromUrl(url));
+    }
+
+    @NonNull
+    private static File getAudioFile(@NonNull String url) {
+        return new File(getAudioDirectory(), getAudioFileNameFromUrl(url));
     }
 
     /**
@@ -105,13 +116,18 @@
     // The local file name is derived from the URL's hash code
     @NonNull
     public static String getVideoFileNameFromUrl(@NonNull String url) {
-        // hashCode can be negative, so a URL hashing to -42 gets the name "-42.mp4".
-        return String.valueOf(url.hashCode()) + VIDEO_FORMAT;
+        return getFileNameFromUrl(url, VIDEO_FORMAT);
     }
 
     @NonNull
     public static String getAudioFileNameFromUrl(@NonNull String url) {
-        return String.valueOf(url.hashCode()) + AUDIO_FORMAT;
+        return getFileNameFromUrl(url, AUDIO_FORMAT);
+    }
+
+    @NonNull
+    private static String getFileNameFromUrl(@NonNull String url, @NonNull String format) {
+        // hashCode can be negative, so a URL hashing to -42 gets the name "-42.mp4" or "-42.mp3".
+        return String.valueOf(url.hashCode()) + format;
     }
 
     // True for remote files that have to be downloaded
